The install popup spells out the same steps several times. The plan, point and floor data for an AP is written key by key for the first scan and again for the SSID screen, with part of it repeated for the replace scan. The rear camera check with its toast appears twice, and so does the setup of the reason dialog. A key changed in one copy and missed in another would go unnoticed. Please have each of these stated once. Every screen must still receive exactly the extras it gets today, and dialogs, toasts and stored preferences must not change.

The popup hands an AP over to three destinations by intent: the first scan, the replace scan and the SSID screen. Each of them fills its intent by hand. The first scan writes planid, planPointx, planPointy, banid, banname, floorId, floorname, turnFlag, pointx and pointy. The SSID screen writes nine of those ten again, in a different order, and the replace scan writes four of them: turnFlag, pointx, pointy and floorId.

The keys are bare string literals, so the compiler offers no help. If someone corrects planPointx in intentActivity and overlooks selectDevceType, the code still builds, and the receiving screen probably falls back to a default coordinate. The different order of the two lists makes such a slip harder to spot by eye. That is the main reason I want one place where these keys are written.

Comparing the three lists shows two natural layers. The current point, the floor id and the mode go to every destination, while the planned point and the building and floor names go only to the first scan and the SSID screen. I therefore want two small private methods: putPointExtras for the common four, and putPlanExtras, which calls the first and then adds the other five. A single method with a boolean for the plan part would be shorter, but a bare true or false at the call says less than a name does.

One key needs care. The first scan sends banid and the SSID screen does not. It would be easy to fold banid into the shared method and so give the SSID screen an extra it has never received. It might well be harmless, but it would be a change of content, so banid stays as its own line in intentActivity, and the comment on the shared method says that it is left out. In the same way the replace scan calls only putPointExtras, so it gains no plan data.

Take a first scan with markFlag 0, an AP whose element id is 12, a planned point of 100, 200, a current point of 130, 240, and building id b1. Today the intent carries planid 12, planPointx 100, planPointy 200, pointx 130, pointy 240, turnFlag 0, banid b1, the names, the floor id and scan 1. With the shared methods it carries the same keys and values; only the sequence of the putExtra calls differs. Extras are looked up by key, so that sequence has no meaning to a receiver.

Null values deserve a thought too. The building and floor fields may be null if nobody sets them, and putExtra then stores a null string under the key. Because the shared methods pass the same fields with the same static types, the same overload is chosen and the null goes out as before. OpenDeployView calls setBanFloor right after constructing the popup and before getPinPopupWindow, so on that route the fields are at least assigned, and nothing in that sequence has to change.

The second repetition is the camera check. Mode 0 and mode 2 both ask CameraUtil.hasBackFacingCamera and otherwise show the wlan_mipcan_scan toast, while mode 1 opens ChooseApTypeDialog and needs no camera for that. I considered testing the camera once at the top of the deploy branch, but that would block the type dialog on a device without a rear camera, and it would show a toast for a mode that does nothing today. A method that answers whether scanning is possible, and shows the toast when it is not, keeps the check inside the two modes that need it.

For a concrete case, take markFlag 2 on a device with no rear camera. At present the else branch shows the toast, no intent is built, and replaceStyle is not stored. With checkScanCamera returning false after the toast, the body of the if is skipped, so again there is no intent and no stored preference. With a camera present, the method returns true without showing anything, replaceStyle 1 is stored, and the scanner starts after that, in the order used now.

The third repetition sits in the nearby click. Both branches build a ReasonOfInstallDialog, set 90 px of padding on the left and right of the decor view, and show it; only the map view passed in differs. I keep the two constructor calls apart on purpose. deployView and integralityView have different declared types, so the dialog probably has a constructor for each, and passing the plain SurfaceView field instead might not compile. What can be shared is the padding and the show call after the choice.

That choice needs a local that begins as null, because a flag of neither 1 nor 2 creates no dialog today. The null test afterwards preserves exactly that: such a popup opens nothing and goes straight on to dismiss, which runs in every case as it does now. With flag 2, for example, the dialog is built with integralityView, padded by 90, 0, 90, 0, shown, and then the popup is dismissed.

I leave the public surface alone. The new methods are private, the constructor and the methods that OpenDeployView calls keep their signatures, and selectDevceType keeps its misspelt name because it implements a callback. I also leave the keys themselves as literals in the shared methods. Constants would add a second layer of names without removing any repetition that is still there, apart from the scan key, whose two values 1 and 3 are deliberately different.

A test should pin the exact set of extras for each destination, including what is absent: banid on the SSID intent, and the plan keys on the replace intent. It should also check that modes 0 and 2 without a rear camera show the toast and start nothing, that mode 1 opens its dialog regardless of the camera, and that replaceStyle is written only when the replace scan really starts. For the nearby click, one case per flag value, including 0, covers the shared dialog setup.

@@ -183,16 +183,16 @@
         installNearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason dialog receives the AP and whichever map view matches flag; any other
+                // flag opens no dialog.
+                ReasonOfInstallDialog dialog = null;
                 if (flag == 1) {
-                    ReasonOfInstallDialog dialog = new ReasonOfInstallDialog(mContext, R.style.dialog, ap,
-                            deployView);
-                    // The reason dialog gets 90 px of horizontal padding on its decor view and
-                    // receives the AP and whichever map view matches flag.
-                    dialog.getWindow().getDecorView().setPadding(90, 0, 90, 0);
-                    dialog.show();
+                    dialog = new ReasonOfInstallDialog(mContext, R.style.dialog, ap, deployView);
                 } else if (flag == 2) {
-                    ReasonOfInstallDialog dialog = new ReasonOfInstallDialog(mContext, R.style.dialog, ap,
-                            integralityView);
+                    dialog = new ReasonOfInstallDialog(mContext, R.style.dialog, ap, integralityView);
+                }
+                if (dialog != null) {
+                    // 90 px of horizontal padding on the decor view.
                     dialog.getWindow().getDecorView().setPadding(90, 0, 90, 0);
                     dialog.show();
                 }
@@ -219,12 +219,8 @@
     private void installHere() {
         if (flag == 1) {
             if (markFlag == 0) {
-                // Mode 0 needs a rear camera to scan; without one, a toast is shown and nothing
-                // else happens.
-                if (CameraUtil.hasBackFacingCamera()) {
+                if (checkScanCamera()) {
                     intentActivity();
-                } else {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_mipcan_scan);
                 }
 
             } else if (markFlag == 1) {
@@ -234,19 +230,14 @@
             } else if (markFlag == 2) {
                 // The replace path scans again with the AP's current ESN and point, and stores
                 // replaceStyle 1 in preferences before starting the scanner.
-                if (CameraUtil.hasBackFacingCamera()) {
+                if (checkScanCamera()) {
                     Intent reIntent = new Intent(mContext, ScannerActivity.class);
                     reIntent.putExtra("scan", 3); // 标志位：3--第二次扫码
                     reIntent.putExtra("extra_second_scan", ap.getApEsn());
-                    reIntent.putExtra("turnFlag", markFlag);
-                    reIntent.putExtra("pointx", ap.getPointX());
-                    reIntent.putExtra("pointy", ap.getPointY());
-                    reIntent.putExtra("floorId", floorId);
+                    putPointExtras(reIntent);
                     SharedPreferencesUtil.getInstance(mContext,
                             "sharedpreference_file").putInt("replaceStyle", 1);
                     mContext.startActivity(reIntent);
-                } else {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_mipcan_scan);
                 }
             }
         } else if (flag == 2) {
@@ -263,23 +254,49 @@
      */
     private void intentActivity() {
         Intent scanIntent = new Intent(mContext, ScannerActivity.class);
-        // The planned point's id is its element id (as MoveEnsurePopupWindow sends it).
-        scanIntent.putExtra("planid", ap.getElementId());
-        scanIntent.putExtra("planPointx", ap.getPointBeforeX());
-        scanIntent.putExtra("planPointy", ap.getPointBeforeY());
+        putPlanExtras(scanIntent);
         scanIntent.putExtra("banid", banId);
-        scanIntent.putExtra("banname", banName);
-        scanIntent.putExtra("floorId", floorId);
-        scanIntent.putExtra("floorname", floorName);
-        scanIntent.putExtra("turnFlag", markFlag);
-        scanIntent.putExtra("pointx", ap.getPointX());
-        scanIntent.putExtra("pointy", ap.getPointY());
         scanIntent.putExtra("scan", 1); // 第一次扫码
         // Closes the window before starting the scanner; the click handler's later dismiss() call
         // still resumes drawing on the map view.
         installPopupWindwow.dismiss();
         mContext.startActivity(scanIntent);
         ((DeviceDeployActivity) mContext).finish();
+    }
+
+    /**
+     * Tells whether a scan can start. Without a rear camera it shows a toast and returns false.
+     */
+    private boolean checkScanCamera() {
+        if (CameraUtil.hasBackFacingCamera()) {
+            return true;
+        }
+        EasyToast.getInstence().showShort(mContext, R.string.wlan_mipcan_scan);
+        return false;
+    }
+
+    /**
+     * Adds the install mode, the current point and the floor id, which every target screen gets.
+     */
+    private void putPointExtras(Intent intent) {
+        intent.putExtra("turnFlag", markFlag);
+        intent.putExtra("pointx", ap.getPointX());
+        intent.putExtra("pointy", ap.getPointY());
+        intent.putExtra("floorId", floorId);
+    }
+
+    /**
+     * Adds the point extras, the planned point and the building/floor names. The building id is
+     * left out, since only the first scan sends it.
+     */
+    private void putPlanExtras(Intent intent) {
+        putPointExtras(intent);
+        // The planned point's id is its element id (as MoveEnsurePopupWindow sends it).
+        intent.putExtra("planid", ap.getElementId());
+        intent.putExtra("planPointx", ap.getPointBeforeX());
+        intent.putExtra("planPointy", ap.getPointBeforeY());
+        intent.putExtra("banname", banName);
+        intent.putExtra("floorname", floorName);
     }
 
     /**
@@ -305,16 +322,8 @@
     @Override
     public void selectDevceType(String deviceType, boolean typeFlag) {
         Intent ssIntent = new Intent(mContext, ChooseManageSSIDActivity.class);
-        ssIntent.putExtra("planid", ap.getElementId());
-        ssIntent.putExtra("planPointx", ap.getPointBeforeX());
-        ssIntent.putExtra("planPointy", ap.getPointBeforeY());
-        ssIntent.putExtra("floorId", floorId);
-        ssIntent.putExtra("pointx", ap.getPointX());
-        ssIntent.putExtra("pointy", ap.getPointY());
-        ssIntent.putExtra("turnFlag", markFlag);
+        putPlanExtras(ssIntent);
         ssIntent.putExtra("aptype", deviceType);
-        ssIntent.putExtra("banname", banName);
-        ssIntent.putExtra("floorname", floorName);
         mContext.startActivity(ssIntent);
     }
 }
